The code that writes the text form of the no-build-rule condition spells each qualified column name in small fragments, sometimes through a throwaway string builder and sometimes as three separate pieces. A reader has to reassemble names such as LINK.buildRuleID by eye before comparing the text with the query it mirrors. Make each qualified name readable at a glance, with the resulting text unchanged character for character.

Both branches of this text need a handful of qualified columns, each an alias, a dot and an attribute path. The model-item branch creates a fresh StringBuilder for every one of them, appends three to five short pieces and calls toString. seedPartMasterId is the worst case: "masterReference", "." and "key.id" are appended separately although all three are fixed text. The other branch does the same for linkBuildRuleId and otherSideMasterId. For the seed it takes another route: it keeps only the alias text in seedClassName and spells the dot and the attribute into the main chain, twice for LATEST and once for the branch id. The comment there says the text has the same shape as build, so being able to compare the two easily is the point of it.

I use plain string concatenation for every qualified name. These are single expressions with no loop or condition, so a dedicated builder brings nothing but noise. In the second branch I give the seed columns names of their own, seedLatest and seedBranchId, so the main chain appends one operand where it now appends three. A small helper that joins an alias and an attribute would also work, but an expression like ClassAlias.LINK + ".buildRuleID" already reads as the column it produces, and a helper would hide that. I leave the main builder chains alone otherwise, because they lay out the condition clause by clause.

The output has to stay identical. Concatenating an alias with a string uses the alias's toString, which is what the explicit calls do today, so the comment above linkBuildRuleId stays true. Taking LINK as the alias text, the present code appends "LINK", "." and "buildRuleID" and gets LINK.buildRuleID; the new expression gives the same. With SEED as the alias text, seedPartMasterId is SEED.masterReference.key.id both before and after, and the branch comparison still receives SEED.iterationInfo.branchId.

Two details need care. seedClassName has three uses in the second branch, so all of them must move to the new names before the variable can go; seedClassAlias in the first branch feeds only the two seed columns. I also keep the branch attribute as the literal "iterationInfo.branchId" in the second branch, although the first branch uses BRANCH_ID for the other side. Swapping it for the constant would be reasonable, but it is a separate question from how the names are joined.

A test should pin the full text for three cases: a model-item seed, a part seed with an EPM document on the other side, and a seed that is not a model item with a model item on the other side. The last matters because otherSideMasterId is probably only written out when the other side is a model item. Comparing whole strings, spaces and dots included, would catch a lost separator, which is the one realistic mistake here.

@@ -508,15 +508,10 @@
             StringBuilder builder = new StringBuilder();
 
             if (BuildRules.isModelItem(this.seedClass)) {
-                String seedClassAlias = ClassAlias.SEED.toString();
-                String seedPartId = new StringBuilder().append(seedClassAlias).append(".")
-                        .append("thePersistInfo.theObjectIdentifier.id").toString();
-                String seedPartMasterId = new StringBuilder().append(seedClassAlias).append(".")
-                        .append("masterReference").append(".").append("key.id").toString();
-                String linkBuildRuleId = new StringBuilder().append(ClassAlias.LINK.toString()).append(".")
-                        .append("buildRuleID").toString();
-                String wsPartBranchId = new StringBuilder().append(ClassAlias.OTHERSIDE.toString()).append(".")
-                        .append(BRANCH_ID).toString();
+                String seedPartId = ClassAlias.SEED + ".thePersistInfo.theObjectIdentifier.id";
+                String seedPartMasterId = ClassAlias.SEED + ".masterReference.key.id";
+                String linkBuildRuleId = ClassAlias.LINK + ".buildRuleID";
+                String wsPartBranchId = ClassAlias.OTHERSIDE + "." + BRANCH_ID;
 
                 builder
                     .append(" NOT EXISTS ")
@@ -568,20 +563,16 @@
             } else {
                 // Same shape as build: "(SEED.latest = false OR (SEED.latest = true AND NOT EXISTS
                 // (...)))", with alias names as column prefixes.
-                String seedClassName = ClassAlias.SEED.toString();
+                String seedLatest = ClassAlias.SEED + "." + LATEST;
 
                 builder
                     .append("(")
-                    .append(seedClassName)
-                    .append('.')
-                    .append(LATEST)
+                    .append(seedLatest)
                     .append(" = false");
 
                 builder
                     .append(" OR (")
-                    .append(seedClassName)
-                    .append('.')
-                    .append(LATEST)
+                    .append(seedLatest)
                     .append(" = true")
                     .append(" AND");
 
@@ -594,10 +585,9 @@
                         "roleAObjectRef.key.branchId";
 
                 // Written as "LINK.buildRuleID", using the alias's toString as the prefix.
-                String linkBuildRuleId = new StringBuilder().append(ClassAlias.LINK.toString()).append(".")
-                    .append("buildRuleID").toString();
-                String otherSideMasterId = new StringBuilder().append(ClassAlias.OTHERSIDE.toString()).append(".")
-                    .append("masterReference").append(".").append("key.id").toString();
+                String linkBuildRuleId = ClassAlias.LINK + ".buildRuleID";
+                String otherSideMasterId = ClassAlias.OTHERSIDE + ".masterReference.key.id";
+                String seedBranchId = ClassAlias.SEED + ".iterationInfo.branchId";
 
                 builder
                     .append(" NOT EXISTS ")
@@ -609,9 +599,7 @@
                     .append(" br.")
                     .append(branchId)
                     .append(" = ")
-                    .append(seedClassName)
-                    .append('.')
-                    .append("iterationInfo.branchId")
+                    .append(seedBranchId)
                     .append(" AND")
                     .append(" br.")
                     .append("uniqueID")
